The row of quiz question slots can only move forward. Once an answer is recorded, there is no supported way to take it back or to start the same quiz again with the same row. Please let a screen return the row to an earlier question, or to the first one by default. The results from that question onward should be cleared, and every slot should look right afterwards: the chosen slot is highlighted and later ones look untouched. A target outside the questions reached so far should change nothing. Recording answers must work as it does today.

The adapter keeps its progress in two places: the cursor in currentQuestion, and the isCorrect value on each Quiz in commonItems. As the header comment says, setQuestionStatus records a result for the slot at currentQuestion, moves the cursor on by one and redraws every row. The KDoc on currentQuestion describes only forward movement. A screen that wants to offer a retry therefore has no operation that undoes both halves together.

A caller could try to do it by hand, because currentQuestion is a public var. Suppose there are five quizzes, the first three are answered, and currentQuestion is 3. Setting currentQuestion to 2 and calling setQuestionStatus() without a status redraws the row, but item 2 still carries its old isCorrect value. The slot would be both current and answered. The caller would also have to know that the result lives on the Quiz objects, which is the adapter's own bookkeeping.

There is a second obstacle in onBindViewHolder. When currentQuestion equals position, the row gets the text colour #010101, a white tint and a white stroke, and that condition has no else branch. In forward play this mostly goes unnoticed, because the slot that the cursor leaves has just been answered and is probably restyled for its result. When the cursor goes back from 3 to 2, slot 3 becomes an ordinary waiting slot again. The view that showed it as current keeps the dark text and the white stroke, and whichever slot receives that view next shows them.

I therefore want one function, returnToQuestion(position), that clears isCorrect from position to the end of commonItems, sets currentQuestion to position and notifies. With the same five quizzes and currentQuestion at 3, returnToQuestion(2) leaves items 0 and 1 with their results, sets item 2 to null and makes the cursor 2. Calling it without an argument clears every result and makes the cursor 0, which is the retake case. A separate undo and a separate restart would do the same work twice, so a single function with a default of 0 covers both.

I considered extending setQuestionStatus instead, for example with a position parameter. Its null status already means "just redraw", and QuizDialogFragment calls it without an argument right after creating the adapter, as well as with true and false. Giving null another meaning would put that first call at risk. A separate function leaves all of these calls compiling and recording results as they do now.

For the colours, the waiting look has to come from somewhere. Hard-coding it in the adapter would duplicate what the option layout defines, and the two could drift apart. A freshly inflated ItemQuizOptionNoBinding still has the layout's own values, so onCreateViewHolder is the right moment to read textColors, backgroundTintList and strokeColor. All option rows inflate the same layout with the same context, so keeping the values of the first one is enough. The tint may be null, and assigning null back simply removes the tint.

In onBindViewHolder those colours go on just before the check for the current slot, so the highlight still overrides them, and so does any styling that follows for answered slots. This has one visible effect outside the new function. A waiting slot drawn in a recycled view now always has the layout colours, where today it can keep the dark text or the white stroke of a slot that was current earlier. That is the intended look, so I accept the difference. The stroke is read and written as a single colour int, which matches how the highlight sets it already.

The bounds need a decision. A position above currentQuestion would skip questions, and a negative one has no slot, so both return early without a redraw. This also makes currentQuestion - 1 a safe argument for an undo button: at the first question it gives -1 and nothing happens. A position equal to currentQuestion is allowed. After the last answer of five quizzes, currentQuestion is 5, so returnToQuestion(5) runs an empty loop, while returnToQuestion(4) reopens the final slot.

Two smaller points follow from the data. Entries that are not a Quiz, such as the Int entries that select the progress layout, hold no result, so a safe cast passes over them. Also, the Quiz objects are shared with the list that the caller passed in, so clearing isCorrect is visible there too. That is consistent with how results are recorded, but a screen that keeps its own score still has to reset it, and this should be checked when a retry button is wired up.

A test should pin down the state first: after three answers, returning to 2 keeps results 0 and 1, clears result 2 and leaves the cursor at 2. It should also cover the default argument, the ignored values -1 and currentQuestion + 1, and a new answer recorded at the reopened slot. A view test should bind one option holder as the current slot, bind it again as a later waiting slot, and compare its text colour, tint and stroke with those of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Draws a row of quiz question slots, one per Quiz, and marks which slot is current and whether
  * each answered slot was right or wrong. The constructor copies the given quizzes into the base
  * adapter's commonItems, and binding reads from that list. setQuestionStatus records a result for
- * the slot at currentQuestion, moves the cursor on by one and redraws every row. getItemViewType
+ * the slot at currentQuestion, moves the cursor on by one and redraws every row. returnToQuestion
+ * moves the cursor back to an earlier slot and clears the results from there on. getItemViewType
  * and onCreateViewHolder choose a progress layout for Int entries and the option layout for
  * anything else, and onBindViewHolder styles Quiz rows from currentQuestion and each quiz's
  * isCorrect.
@@ -10,6 +11,7 @@
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,22 @@
     val buildType = "release"
     /**
      * Index in commonItems of the slot that is waiting for an answer; only a non-null status
-     * passed to setQuestionStatus moves it forward.
+     * passed to setQuestionStatus moves it forward, and returnToQuestion moves it back.
      */
     var currentQuestion = 0
     var showResult = false
+
+    /**
+     * Colours of an option row as its layout defines them, before any binding has restyled it.
+     */
+    private class SlotColors(
+        val text: ColorStateList,
+        val noTint: ColorStateList?,
+        val stroke: Int
+    )
+
+    // Stays null until the first option row is inflated.
+    private var defaultColors: SlotColors? = null
 
     interface Listener : BaseListener
 
@@ -61,6 +75,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the slot at position the current one again and clears the result of that slot and of
+     * every slot after it; the default goes back to the first slot. For example, with
+     * currentQuestion 3, position 2 clears item 2 and the cursor becomes 2. A position below 0 or
+     * past currentQuestion changes nothing, so this never skips a slot.
+     */
+    fun returnToQuestion(position: Int = 0) {
+        if (position !in 0..currentQuestion) return
+
+        for (index in position until commonItems.size) {
+            // Entries that are not a Quiz carry no result to clear.
+            (commonItems[index] as? Quiz)?.isCorrect = null
+        }
+        currentQuestion = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = commonItems.size
     /**
      * Int entries get type 0, the progress layout. Every other entry, Quiz included, gets type 1.
@@ -76,7 +107,16 @@
         val binding: ViewBinding = if (viewType == 0) {
             ItemProgressBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
-            ItemQuizOptionNoBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemQuizOptionNoBinding.inflate(LayoutInflater.from(context), parent, false).also {
+                // Only a row that was never bound is sure to have the colours of the layout.
+                if (defaultColors == null) {
+                    defaultColors = SlotColors(
+                        it.tvNo.textColors,
+                        it.tvNo.backgroundTintList,
+                        it.optionCard.strokeColor
+                    )
+                }
+            }
         }
         return BaseViewHolder(binding)
     }
@@ -104,6 +144,14 @@
                     // discountAmount. Once the slot has a result, the text is cleared below.
                     holder.binding.tvNo.text = "\u20b9"
                         .plus(item.discountAmount)
+
+                    // Every row starts from the layout colours, because a reused row may still
+                    // carry those of a slot that was current or answered.
+                    defaultColors?.let { colors ->
+                        holder.binding.tvNo.setTextColor(colors.text)
+                        holder.binding.tvNo.backgroundTintList = colors.noTint
+                        holder.binding.optionCard.strokeColor = colors.stroke
+                    }
 
                     // Only the slot at the cursor gets dark text, a white tint and a white stroke.
                     if (currentQuestion == position) {
